On the settings screen, the language entry ignores the app locale when it carries a region, such as "en-US", or when several locales are set, so it can show a choice that doesn't match the language in use. It should select the offered language that matches.

When the screen is built, `renderLanguage` turns the whole application locale list into one string with `toLanguageTags()` and compares it with the offered codes by equality. That works for an empty list, which becomes "default", and for a single bare tag such as "ru". It fails for anything richer. The existing comment already admits that several locales join as "en,ru", which matches no entry, and a regional tag fails in the same way. Such lists probably reach the app through the per-app language page in the system settings, which can hand over regional locales.

Take an app locale of "en-US" while the stored value is "default". At present `oldLang` is "en-US", `entryValues.find` returns nothing, and the list keeps showing "default". With the new lookup `oldLang` is "en", which is found, and the selection moves there. For "en,ru" the joined string matches nothing today, whereas the new lookup gives "en", because the first offered language in the list wins. A single "ru" gives "ru" both ways.

I compare each locale's `language` with the codes collected in `entriesList`, instead of splitting the tag string by hand. `LocaleListCompat` already holds parsed locales, so regions and scripts drop out without any string handling. Adding regional entries to the list would be the alternative, but it would make the list longer without covering every region. The order of the locale list is respected because it expresses preference: if the first language isn't offered, the next one is tried.

If no locale is offered, the lookup returns null, `find` matches nothing and the stored value stays, as it does now. The empty list still maps to "default". Assigning `value` on a `ListPreference` does not call its change listener, so opening the screen doesn't replace "en-US" with "en" as the app locale. Tests should pin down "en-US", "en,ru", a list whose first language isn't offered, a list with no offered language, and the empty list.

@@ -167,6 +167,15 @@
             setNumberInputType(this, DigitType.INT)
         }
     }
+
+    /**
+     * Returns the language of the first locale that is among [codes], ignoring region and script,
+     * so "en-US" gives "en"; null means that none of the locales is offered.
+     */
+    private fun findOfferedLanguage(locales: LocaleListCompat, codes: Collection<String>): String? =
+        (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .firstOrNull { it in codes }
 
     private fun renderLanguage() {
         findPreference<ListPreference>("lang")?.apply {
@@ -212,13 +221,15 @@
 
             val default = "default"
 
-            // An empty tag list, meaning the app follows the system locale, is shown as "default";
-            // several locales would join as "en,ru", which matches no entry.
+            // An empty locale list, meaning the app follows the system locale, is shown as
+            // "default"; otherwise the first locale with an offered language decides.
+            val locales = AppCompatDelegate.getApplicationLocales()
             val oldLang =
-                AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty { default }
-
-            // The selection is moved to the real app locale only when that locale is one of the
-            // offered codes; otherwise the stored value stays.
+                if (locales.isEmpty()) default
+                else findOfferedLanguage(locales, entriesList.values)
+
+            // The selection is moved to the language of the real app locale only when that language
+            // is one of the offered codes; otherwise the stored value stays.
             if (this.value != oldLang) {
                 entryValues.find { it == oldLang }?.let { this.value = it.toString() }
             }
